The server address can be changed with the system property samecity.api.url, but the network timeouts cannot be changed at all. On a slow link or against a sluggish test server, a request that needs longer than OkHttp's defaults simply fails.

Please make two timeouts settable in whole seconds: samecity.api.connect.timeout for connecting, and samecity.api.transfer.timeout for reading and writing. A changed value should count from the next time the API is fetched, as a changed address does. If a property is unset, or is not a whole number from 1 to 3600, today's timeout should stay.

NetworkApi builds its HTTP client with OkHttpClient.Builder().cookieJar(cookieJar).build(). The cookie jar is the only thing it configures, so the connect, read and write timeouts are whatever OkHttp ships with, which is 10 seconds each. The base URL, by contrast, comes from samecity.api.url when that property is set. Somebody who points the app at a slow server can therefore choose the server but cannot give it more time.

System properties are already the way this class is configured, so I add the timeouts in the same form instead of adding parameters to getInstance(). HttpRequestManger calls NetworkApi.getService() without arguments in many places, and BaseFragment calls NetworkApi.getInstance().cookieJar.clear(). Those calls have to compile and behave as they do now. I use two properties because connecting and transferring fail for different reasons: an unreachable host should still be noticed quickly, even when a large upload deserves a minute. Reading and writing share one value, since I see no need here to tune them apart.

The less obvious part is getInstance(). It keeps the existing object as long as its baseUrl equals the URL in force. If I only read the timeouts while building the client, a timeout changed after the first call would be ignored until the address changed too. The comparison therefore has to cover everything the client is built from. I gather the URL and both timeouts in a small private data class, Settings, and compare that as a whole. Its generated equality does the work, and a later setting only has to become another property of the class.

An unset timeout is null in Settings, and applyTo then does not call the corresponding builder method. I prefer this to writing 10 into our code, because the default stays OkHttp's own and an installation that sets neither property gets the client it gets today. Bad values need the same care. OkHttp throws an IllegalStateException for a negative timeout and an IllegalArgumentException for one too large for its millisecond field, and it takes 0 to mean no timeout at all. I accept only 1 to 3600 and treat anything else as unset, so a typo cannot stop the API object from being built or make a call wait for ever. The drawback is that a mistyped value is ignored silently, so the class comment states the accepted range.

Take samecity.api.transfer.timeout set to 60 and the connect property unset. Under the present lines the 60 is never read, and a response that stays silent for 20 seconds fails at the 10-second read limit. Under the new lines transferSeconds is 60 and connectSeconds is null, so the read and write timeouts become 60 seconds, connecting stays at 10, and the same response gets through. If the property is then changed to 90 with the same URL, the present comparison would return the old object. The new one finds 60 unequal to 90 and builds another.

With the value "0" or "abc", toLongOrNull and the range check give null, which is exactly what an unset property gives. The two Settings are then equal, so moving from unset to "abc" does not even replace the instance. 3600 is accepted and 3601 is not.

Replacing the instance also replaces its cookieJar, and this can now happen without a change of server. The session should survive, because SessionCookieJar keeps its cookies in the "app" MMKV store so that they outlive a restart, and a new jar probably starts from that store just as it does after one. A request still running on the old object would finish with the old client and the old jar. That is already so when the URL changes, and I leave it as it is.

A test should pin down that getInstance() returns the same object while the properties stay the same, and a different one after either timeout changes. It should also check that 0, 3601 and "abc" behave as unset. A local server that delays its response by slightly more than a transfer timeout of 1 second would show that the value really reaches the client, and a longer timeout should let the same response through. It is also worth checking that a signed-in session is still there after a timeout change. Such tests must clear the properties afterwards, since they are global to the process.

@@ -7,18 +7,23 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds ApiService on ApiService.SERVER_URL, or on the base URL that the system property
  * samecity.api.url names. The session rides on the cookies that the server sets.
+ *
+ * Two more system properties set timeouts, in whole seconds from 1 to 3600:
+ * samecity.api.connect.timeout for connecting, samecity.api.transfer.timeout for reading and
+ * writing. OkHttp's own timeout stays where the property is unset or holds anything else.
  */
-class NetworkApi private constructor(private val baseUrl: String) {
+class NetworkApi private constructor(private val settings: Settings) {
 
     val cookieJar = SessionCookieJar()
 
     private val service: ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().cookieJar(cookieJar).build())
+        .baseUrl(settings.baseUrl)
+        .client(settings.applyTo(OkHttpClient.Builder().cookieJar(cookieJar)).build())
         .addConverterFactory(CustomizeGsonConverterFactory())
         .build()
         .create(ApiService::class.java)
@@ -26,14 +31,42 @@
     companion object {
         private var instance: NetworkApi? = null
 
-        /** The one for the base URL in force; a new setting (another server) gets a new one. */
+        /** The one for the settings in force; another server or timeout gets a new one. */
         @Synchronized
         fun getInstance(): NetworkApi {
-            val url = System.getProperty("samecity.api.url") ?: ApiService.SERVER_URL
-            return instance?.takeIf { it.baseUrl == url } ?: NetworkApi(url).also { instance = it }
+            val settings = Settings.inForce()
+            return instance?.takeIf { it.settings == settings }
+                ?: NetworkApi(settings).also { instance = it }
         }
 
         fun getService(): ApiService = getInstance().service
+    }
+
+    /** What the system properties ask for; a timeout is null where OkHttp's own stays. */
+    private data class Settings(
+        val baseUrl: String,
+        val connectSeconds: Long?,
+        val transferSeconds: Long?
+    ) {
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            transferSeconds?.let {
+                builder.readTimeout(it, TimeUnit.SECONDS)
+                builder.writeTimeout(it, TimeUnit.SECONDS)
+            }
+            return builder
+        }
+
+        companion object {
+            fun inForce() = Settings(
+                System.getProperty("samecity.api.url") ?: ApiService.SERVER_URL,
+                seconds("samecity.api.connect.timeout"),
+                seconds("samecity.api.transfer.timeout")
+            )
+
+            private fun seconds(property: String): Long? =
+                System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1L..3600L }
+        }
     }
 
     /**
